The column layout pass for the photo table assumes the table already has every column it touches. It breaks if it runs before the columns exist, or after they have been rebuilt with a different count. That can happen because it is queued from many places. In those cases it throws on the event thread instead of simply laying out what is there. A schema row without a type name also makes it fail. The pass should lay out the columns the table actually has, leave out the ones it lacks, and treat an untyped column as plain text.

The layout pass works in three stages. First it walks the fixed columns 4 through 6, giving column 5 its button width and collapsing the others. Then it walks every column from `fixedColumnCount + readOnlyColumnCount` up to `getColumnCount()`, looking up a type name in the row of `SettingsSchema.getTable()` that matches the column. It uses that type to pick a width and a renderer. Finally it fetches the external exposure column by a computed index and shows or hides it.

Each stage assumes the table's column model is already complete. The fixed loop calls `getColumn(4)`, `getColumn(5)` and `getColumn(6)` without checking the count. The exposure stage calls `getColumn(fixedColumnCount + externalExposureIndex)` with no check either. The dynamic loop is bounded by the table's column count, but it indexes the schema table with `i - fixedColumnCount`, which is only safe while the table has no more columns past the fixed ones than the schema has rows. `type.equals(...)` is then called three times on a value read straight from the schema row, so a row without a type name throws a NullPointerException.

This matters because the task is never called directly. Callers such as column initialisation, metadata loading, snapshot loading and view mode switching all hand it to `SwingUtilities.invokeLater`. Whether the columns exist when it runs depends on what else is in the event queue. A run against a table with, say, zero columns currently dies on `getColumn(4)` with an ArrayIndexOutOfBoundsException. It never reaches the header repaint at the end. On the event thread that is at best a stack trace and at worst a half laid out table.

I could wrap the body in a try/catch or return early when the count is short. A catch would hide real bugs and would also skip whatever partial layout is still valid. An early return would need to know the full expected count up front, and that depends on the schema and on `refreshPresets`, which runs between the stages. Bounding each stage by what the table really has keeps the current behaviour for a complete table and degrades gracefully for an incomplete one. The header repaint also still runs in every case.

For the fixed columns I cap the upper bound at `Math.min(6, getColumnCount() - 1)`. With the usual full table the cap is 6 and nothing changes. With five columns only column 4 gets collapsed. With zero columns the cap is -1 and the loop body never runs. For the dynamic stage I fetch the schema table once before the loop, not on every iteration, because its length is needed for the bound. That table is probably a static array, so reading it once gives the same rows. The loop then runs to the smaller of the table's column count and `fixedColumnCount + colNames.length`. Columns beyond the schema have no type to go by, so they keep whatever width they already have.

Null types are handled by turning the three comparisons around, so the constant string is the receiver. `"solvazo.misc.LRSequence.Double".equals(type)`, `Double.class.getName().equals(type)` and `Integer.class.getName().equals(type)` are false for null. An untyped column therefore gets `listColumnWidth` and the renderer from the final else branch, exactly like any other non-numeric column. The hide/show decision does not read the type at all, so it is unaffected.

The exposure column stage gets a bounds check on its computed index. When the column is missing the whole block is skipped. When it is present the block is unchanged, including the comment that it runs last so it overrides the loop's width. The comments above the fixed loop and the exposure block now mention that missing columns are skipped, so they stay accurate.

Two examples show the difference. With a table of zero columns, the current pass throws on the first `getColumn(4)`. The new pass computes `fixedLimit = -1` and a dynamic limit of 0, skips the exposure block, and only repaints the header. With a table that has one column more than `fixedColumnCount + colNames.length`, the current pass reads `colNames[colNames.length]` and throws when it reaches the last column. The new pass stops one column earlier and leaves that extra column alone. A full table with complete schema rows goes through exactly the same calls as before.

A test should build a table with zero columns, one with only the fixed columns, and one with a column beyond the schema. In each case it should assert that the pass completes without an exception. For a full table it should check that column widths and renderers are identical to today's. It should also check that a schema row with a null type ends up with `listColumnWidth` and the text renderer. Whether `allNullAt(externalExposureIndex)` on the photo list copes with an empty list still has to be checked separately. This pass only calls it when the column exists.

@@ -18,8 +18,9 @@
 	public final void run() {
 		frame.photoList.anyNonZeroValue1();
 
-		// update fixed column widths
-		for (int i = 4; i <= 6; i++) {
+		// update fixed column widths; columns the table does not have yet are skipped
+		int fixedLimit = Math.min(6, frame.photoTable.getColumnCount() - 1);
+		for (int i = 4; i <= fixedLimit; i++) {
 			TableColumn col = frame.photoTable.getColumnModel().getColumn(i);
 			if (i == 5) {
 				col.setPreferredWidth(MainWindow.buttonWidths[5]);
@@ -34,9 +35,13 @@
 		this.frame.refreshPresets();
 
 		// update dynamic column width for other columns:
-		for (int i = PhotoTableModel.fixedColumnCount + PhotoTableModel.readOnlyColumnCount; i < frame.photoTable.getColumnCount(); i++) {
+		Object[][] colNames = SettingsSchema.getTable();
+		// Only columns backed by a schema row can be laid out; any beyond the schema keep their width.
+		int dynamicLimit = Math.min(frame.photoTable.getColumnCount(),
+				PhotoTableModel.fixedColumnCount + colNames.length);
+		for (int i = PhotoTableModel.fixedColumnCount + PhotoTableModel.readOnlyColumnCount; i < dynamicLimit; i++) {
 			TableColumn col = frame.photoTable.getColumnModel().getColumn(i);
-			Object[][] colNames = SettingsSchema.getTable();
+			// A schema row without a type name is treated like a plain text column.
 			String type = (String) colNames[i - PhotoTableModel.fixedColumnCount][1];
 			// Hidden when every value is null, or when all values match and hideUnchangedProperties is
 			// set.
@@ -49,7 +54,7 @@
 				}
 			} else {
 				col.setMinWidth(10);
-				if (type.equals("solvazo.misc.LRSequence.Double")) {
+				if ("solvazo.misc.LRSequence.Double".equals(type)) {
 					col.setPreferredWidth(MainWindow.numberListColumnWidth);
 				} else {
 					col.setPreferredWidth(MainWindow.listColumnWidth);
@@ -57,25 +62,27 @@
 			}
 			// Renderer follows the registered type name: Double, Integer, otherwise the date
 			// renderer.
-			if (type.equals(Double.class.getName())) {
+			if (Double.class.getName().equals(type)) {
 				col.setCellRenderer(frame.decimalRenderer);
-			} else if (type.equals(Integer.class.getName())) {
+			} else if (Integer.class.getName().equals(type)) {
 				col.setCellRenderer(frame.integerRenderer);
 			} else {
 				col.setCellRenderer(frame.textRenderer);
 			}
 		}
 
-		// hide the external exposure column if it holds no values:
-		TableColumn col = frame.photoTable.getColumnModel().getColumn(
-				PhotoTableModel.fixedColumnCount + PhotoSettings.externalExposureIndex);
-		// Done last, so it overrides any width the loop set for this column.
-		if (frame.photoList.allNullAt(PhotoSettings.externalExposureIndex)) {
-			col.setMinWidth(0);
-			col.setPreferredWidth(0);
-		} else {
-			col.setMinWidth(10);
-			col.setPreferredWidth(MainWindow.listColumnWidth);
+		// hide the external exposure column if it holds no values (skipped if the table lacks it):
+		int exposureColumn = PhotoTableModel.fixedColumnCount + PhotoSettings.externalExposureIndex;
+		if (exposureColumn < frame.photoTable.getColumnCount()) {
+			TableColumn col = frame.photoTable.getColumnModel().getColumn(exposureColumn);
+			// Done last, so it overrides any width the loop set for this column.
+			if (frame.photoList.allNullAt(PhotoSettings.externalExposureIndex)) {
+				col.setMinWidth(0);
+				col.setPreferredWidth(0);
+			} else {
+				col.setMinWidth(10);
+				col.setPreferredWidth(MainWindow.listColumnWidth);
+			}
 		}
 
 		// make sure the headers are redrawn now
